The shared user profile accepts any position it is handed. A failed location fix, an empty object, a null, or coordinates that are not a number or out of range all silently replace the last good position. Anything that later reads the user's location then works with garbage, or hits a null where it expected a location. The profile should keep the last usable position when a bad one arrives, and callers should be able to ask whether a usable position exists yet. Clearing the separately stored latitude/longitude pair with null should keep working.

Today the two location fields are the only members of this class that hold something richer than a string or a flag, and both are stored exactly as given. setLocation assigns whatever BDLocation it receives, and its own comment says that null is accepted and then returned by getLocation. setLocation_COM does the same with a LatLng. The class header says outright that nothing here validates values. For names and permission flags that is reasonable, because the login code writes them and any string is as good as another. Positions are different. They are typically written over and over by a location callback, and not every callback delivers a real fix.

The Baidu SDK reports a failed fix by handing back a BDLocation whose latitude and longitude are 4.9E-324, which is Double.MIN_VALUE. A fresh empty BDLocation probably carries the same value, since nothing has filled it. Under the present setter, one failed callback replaces a good position with that marker. Anything that draws or uploads the user's position then uses a point indistinguishable from 0/0. A null argument is worse. getLocation starts out returning a non-null empty object, so callers have every reason to dereference it without checking. After a setLocation(null) they would get a NullPointerException instead.

Here are two concrete inputs. Suppose the stored location is at latitude 39.9, longitude 116.4, and a callback passes a BDLocation with 4.9E-324 for both. Under the present lines getLocation afterwards returns the failed object, and getLatitude gives 4.9E-324. Under the new lines the call is ignored, and getLatitude still gives 39.9. Or suppose setLocation_COM receives new LatLng(0.0, 0.0), perhaps built from an unfilled object. Today it is stored and getLocation_COM returns it. Afterwards the previous value stays, which is null if nothing usable was ever stored.

I want one rule for what counts as a usable coordinate pair, shared by both setters. The rule lives in a private static helper at the end of the class. It rejects NaN in either component, because Math.abs of NaN compared with a bound is always false, so a range test alone would let NaN through. It rejects a latitude whose absolute value is above 90 or a longitude above 180. Those bounds are constants next to mUser, so the numbers are named rather than scattered. The range test also catches infinities, since an infinite value is always beyond the bound. It rejects either component being exactly the no-fix marker, which no real coordinate equals. Finally it rejects the pair 0.0/0.0. For a field-staff app that point is practically never a real reading and is what an unset pair looks like. Exactly 90 or exactly 180 still pass, because the comparison is strictly greater.

For setLocation, the choice is between ignoring bad input and resetting to an empty object. I choose to ignore, because the purpose of the field is to answer "where is the user", and the last good answer is a better reply than "nowhere". A failed fix is transient and says nothing about the user having moved. Null is ignored for the same reason. It also keeps getLocation's implicit promise, now written down, that it never returns null. I keep the method void so that existing call sites compile and behave as before for good input.

setLocation_COM gets the same coordinate rule with one difference: null still clears the field. That field starts out null and its getter is documented as possibly null, so any reader already handles null. Null is the natural way to say "forget the stored position", and taking that away would change behaviour that callers can rightly rely on. Only a non-null LatLng with unusable coordinates is ignored. LatLng exposes its coordinates as the public latitude and longitude fields, so the check reads those directly.

Because a rejected call is now silent, callers need a way to tell whether a usable position exists. So I add hasLocation and hasLocation_COM. hasLocation checks the live coordinates of the stored BDLocation rather than remembering whether a setter ever succeeded. That matters because getLocation hands out the object itself, and a caller could still mutate it in place. The check also answers false for the empty object every new User starts with. hasLocation does not need a null test any more, since the field starts non-null and the setter refuses null.

Another approach the code suggests is checking the SDK's location type codes rather than the coordinates. I prefer coordinates. The same rule then applies to LatLng, which has no type code at all. A fix whose type looks fine but whose coordinates are nonsense is still rejected. And the helper does not depend on a list of type codes.

Guarding in the getters instead, returning null or a fallback when the stored value is bad, would be the wrong place. The bad value would still overwrite the good one, and every read would pay for the check. Guarding at the point of storage means the fields hold only good data, plus the initial empty location or a null location_COM.

Several comments have to be mended. The file header says nothing is validated, which becomes false for the two location fields. It now says that only those two setters validate, and that a failed fix never overwrites the last good one. getLocation's comment gains the never-null statement and a pointer to hasLocation. setLocation's comment currently says null is accepted and returned, which will be false, so it is rewritten to state the rule. getLocation_COM's comment says the field is null until setLocation_COM is called. It now reads "until setLocation_COM accepts a position". The field declarations get a short note that they only ever hold usable positions or their starting value. The getInstance comment about a fresh User with a new empty BDLocation after release stays true.

Nothing else in the class changes. Names, password, uid, department and every permission flag keep their plain setters. The uid that login stores and that logout sends is untouched, and so is the test that resets uid to null. Callers of setLocation and setLocation_COM that pass real fixes see exactly what they saw before. Only failed, empty or null locations behave differently, and that difference is the point of the task.

A test should pin down several cases, always via getInstance after a release so each case starts clean. A fresh User answers false from hasLocation and returns a non-null getLocation. A BDLocation at 39.9/116.4 is stored and hasLocation becomes true. A following BDLocation at 4.9E-324 leaves 39.9 in place, and so do a following null and a NaN latitude. A latitude of 90.0 is accepted while 90.5 is ignored. setLocation_COM with new LatLng(0.0, 0.0) leaves the field null. A valid LatLng followed by null really clears it, and hasLocation_COM turns false again.

One subtlety is worth stating in the helper's comment. Because the marker check uses exact equality against Double.MIN_VALUE, a genuine coordinate can never be mistaken for it, so the check cannot reject real positions anywhere on the globe.

@@ -3,7 +3,9 @@
  * Baidu location and LatLng, and a set of boolean flags, each read by an isX getter and written by
  * a setX setter. Every caller that goes through getInstance sees and changes the same fields, so a
  * value set in one place is visible everywhere until release drops the object. Nothing here
- * validates or persists values; all strings start null and all flags start false.
+ * persists values, and apart from the two location fields nothing is validated; all strings start
+ * null and all flags start false. The location setters ignore positions that carry no usable
+ * coordinates, so a failed or empty fix never overwrites the last good one.
  */
 package com.fennevia.xiexuzhixiang.model;
 
@@ -20,6 +22,19 @@
 	 */
 	private static User mUser;
 
+	/**
+	 * Coordinate the location SDK reports when it could not determine a position; an empty
+	 * BDLocation probably carries it as well. No real latitude or longitude equals it exactly.
+	 */
+	private static final double NO_FIX_COORDINATE = Double.MIN_VALUE;
+
+	/**
+	 * Outer bounds, in degrees, of a latitude and of a longitude. Values whose absolute value is
+	 * above these are not positions on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String name = null; // 用户名
 	private String password = null; // 密码
 	private String realName = null;// 真名
@@ -30,9 +45,11 @@
 	private String department=null;//部门
 	private String departmentID=null;//部门ID
 	// 百度的定位信息
+	// Either the empty object every User starts with or the last fix setLocation accepted.
 	private BDLocation location = new BDLocation();
 	
 	// 用来保存位置经纬度数据
+	// Either null or the last position setLocation_COM accepted.
 	private LatLng location_COM;
 
 	private boolean isUpload = false; // 是否真实登陆
@@ -121,17 +138,35 @@
 
 	/**
 	 * Returns the stored BDLocation object itself, so changes made through the returned reference
-	 * alter this user's location.
+	 * alter this user's location. Never null: it is either the empty object the user starts with
+	 * or the last location that setLocation accepted. Use hasLocation to tell the two apart.
 	 */
 	public BDLocation getLocation() {
 		return location;
 	}
 
 	/**
-	 * Replaces the stored object; null is accepted and then returned by getLocation.
+	 * Replaces the stored object only when the new one carries usable coordinates. A null
+	 * argument, or a location whose latitude or longitude is not a number, is out of range, is the
+	 * no-fix marker, or is exactly 0/0, is ignored and the previous location stays in place.
 	 */
 	public void setLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		if (!isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
 		this.location = location;
+	}
+
+	/**
+	 * Whether getLocation currently returns a location with usable coordinates, as opposed to the
+	 * empty object every new User starts with. Checks the stored object as it is now, so changes
+	 * made through the reference getLocation returns are taken into account.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(location.getLatitude(), location.getLongitude());
 	}
 
 	public String getRealName() {
@@ -306,14 +341,30 @@
 	}
 
 	/**
-	 * Null until setLocation_COM is called; unlike location it has no default object.
+	 * Null until setLocation_COM accepts a position; unlike location it has no default object.
 	 */
 	public LatLng getLocation_COM() {
 		return location_COM;
 	}
 
+	/**
+	 * Stores the position only when it carries usable coordinates, by the same rules as
+	 * setLocation. Null is still accepted and clears the stored position, returning it to its
+	 * starting state; any other unusable position is ignored and the previous one stays.
+	 */
 	public void setLocation_COM(LatLng location_COM) {
+		if (location_COM != null
+				&& !isUsableCoordinate(location_COM.latitude, location_COM.longitude)) {
+			return;
+		}
 		this.location_COM = location_COM;
+	}
+
+	/**
+	 * Whether getLocation_COM currently returns a position rather than null.
+	 */
+	public boolean hasLocation_COM() {
+		return location_COM != null;
 	}
 
 	public boolean isSXT() {
@@ -331,4 +382,27 @@
 	public void setForm(boolean isForm) {
 		this.isForm = isForm;
 	}
+
+	/**
+	 * Decides whether a latitude/longitude pair describes a real position. Rejects NaN in either
+	 * component (a range comparison alone would let NaN through), values beyond the latitude or
+	 * longitude bounds (which also covers infinities), the no-fix marker in either component, and
+	 * the pair 0/0 that an unfilled position carries. The marker is compared exactly, so no
+	 * genuine coordinate is ever mistaken for it.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		if (latitude == NO_FIX_COORDINATE || longitude == NO_FIX_COORDINATE) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return true;
+	}
 }
